On the recharge detail screen, the deposit address and transaction hash can only be tapped to open the explorer page, so users cannot get either value into a message or support request. Let a long press copy the pressed value, even before a hash exists. Taps must behave as today.

When a response is rendered, the address and hash views only get click handlers, and only inside the check that the hash is non-empty. Both handlers start the same viewIntent, so a tap on either one leaves the screen for the same page. Nothing in this block gives the user the text itself. That hurts most while a recharge has no hash yet, because the address then has no handler here at all, although it is what someone would want to quote when asking about a late deposit.

I want copying on a long press rather than on a tap, since the tap already has a meaning that people may rely on. The two gestures coexist on one TextView: a long press that is consumed does not also fire the click. ViewClickBinder probably installs an ordinary click listener, which is worth confirming. The long press has to be bound outside the hash check, otherwise the address would stay uncopyable in exactly the case that needs it. I pass in the response strings instead of reading the views back, so the clipboard gets the plain value whatever styling the text carries.

Take an address of "addr1" with an empty hash. Today neither view gets a handler from this block, and a long press on the address does nothing here. Afterwards that press puts "addr1" on the clipboard, while a press on the empty hash returns false and leaves the clipboard alone. With a hash of "h1", a tap still opens viewIntent and a long press on the hash copies "h1". The listener is set again on every render, so a refreshed response replaces the old value.

I leave out a "copied" message, because it would need a translated string that I would have to check for in the resources; recent Android versions show their own clipboard confirmation. A test should pin down the copied text for each view, the empty-hash case with its clipboard untouched, and that a plain tap still starts the same intent.

@@ -8,6 +8,9 @@
  */
 package com.hb.coin.ui.asset.wdre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -177,6 +180,9 @@
                         ViewClickBinder.bind(addressView, new StartActivityAction(rechargeDetailActivity2, viewIntent, 0));
                         ViewClickBinder.bind(hashView, new StartActivityAction(rechargeDetailActivity2, viewIntent, 1));
                     }
+                    // Copying does not depend on the hash, so the address can be copied without one.
+                    copyOnLongPress(addressView, address);
+                    copyOnLongPress(hashView, hash);
                     int memoLength = rechargeDetailDataResponse.getMemoTag().length();
                     View llMemo = detailBinding.llMemo;
                     // The memo row appears only when memoTag is non-empty.
@@ -206,4 +212,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies value to the clipboard on a long press of view. An empty value is not copied.
+     */
+    private void copyOnLongPress(TextView view, String value) {
+        view.setOnLongClickListener(v -> {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("recharge", value));
+            return true;
+        });
+    }
 }
